On the replace-device screen, the code can only be saved by tapping the save button. Nothing in the screen handles the keyboard's action key or a hardware Enter key, so a user who has just typed the code must leave the keyboard to finish.

The code field should offer Done, and both Done and Enter should do exactly what a tap on save does. One key press must save at most once, even if Enter is held. While the save button is disabled, neither key should save, and Done should leave the keyboard open.

The code field has only one hook today: onResume gives codeEdit a text watcher through addTextChangedListener. The three click listeners belong to cancelButton, backIcon and saveButton, and saving is the ReplaceDeviceClickListener with index 2. No editor action listener is set, so no keyboard action can reach that listener from here. This is a screen for entering a code, so finishing from the keyboard is the natural last step, and it is missing.

The save itself should keep a single entry point. I could construct another ReplaceDeviceClickListener(this, 2) and call it from the keyboard handler, but then the save path would be wired in two places. Calling performClick on saveButton instead runs whatever listener the button currently has, so tap and key cannot drift apart. performClick does not look at the enabled state, however, so I have to check isEnabled first. The text watcher probably controls that state, though this still has to be checked. If the button is never disabled, Done on an empty field simply behaves like a tap on save with an empty field.

The field also has to ask for the Done action. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets. A plain bitwise or is wrong too, because the action is a number and not a set of flags: a layout value of IME_ACTION_NEXT, which is 5, combined with 6 for Done gives 7, which means Previous. I therefore clear the bits under IME_MASK_ACTION and then put Done in, so 5 becomes 6 and the flags survive. This needs to happen only once per view, so it belongs in onCreate after the binding exists.

The listener itself can go in onResume next to the others. setOnEditorActionListener replaces the previous listener, so repeated resumes leave exactly one. The same is not true of addTextChangedListener, which appends a new watcher on each resume. That is a separate matter, and I leave it as it is, since it does not affect how often a key press saves.

The two kinds of key arrive differently. Done on a soft keyboard calls the listener with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and its action id can differ between platform versions, so I decide on the event first and ignore the id in that case. Once the listener consumes the press, TextView calls it again on release, and holding the key produces repeated down events. Only a down event with repeatCount 0 may save, while all of these events are consumed.

The return value matters for Done. When the listener returns false, TextView carries out its default for Done, which closes the soft keyboard. That is what I want after a save, and it avoids fetching InputMethodManager myself. When the save button is disabled, I return true, so the default does not run and the keyboard stays open for the user to correct the code. Any other action id with no event returns false, so the platform handles it as before.

Take a soft Done with the save button enabled. Under the present lines the ReplaceDeviceClickListener with index 2 never runs; under the new ones it runs once and the keyboard closes. Now take an Enter key that is held, giving down with repeatCount 0, down with repeatCount 1, and then up. At present that saves nothing; afterwards it saves once, on the first event. With the button disabled, the same sequences trigger no click at all.

A test should pin down those cases: one click for Done, one click for a held Enter, and none for either while saveButton is disabled. It should also pause and resume the activity and confirm that Done still clicks once, and check that the action part of codeEdit's imeOptions is Done. I assume the field is single-line, as a code field probably is; in a multi-line field the soft keyboard would usually show a newline key instead of Done.

@@ -2,12 +2,15 @@
  * Shows the replace-device screen for a device passed in the launching intent, and closes at once
  * when none is given. onCreate inflates the layout, sets the toolbar, reads the device and then
  * observes the view model's status events. That observe call is the first access to the lazy view
- * model, so it creates it. onResume attaches the three button listeners and the code text watcher.
+ * model, so it creates it. onResume attaches the three button listeners, the code text watcher and
+ * the editor action listener, which lets the keyboard save the code as the save button does.
  */
 package tw.com.prinevia.bikonnect2.ui.bind
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import ui.CodeTextWatcher as i2_2
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,10 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // Only the action part is replaced, so any IME flags set by the layout are kept.
+        val imeFlags = binding.codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         // Without this extra there is no device to work on. The finish and return stop the cast
         // and the observer below from running, so deviceData stays unset on that path.
         if (!intent.hasExtra("REPLACE_DEVICE_DATA")) {
@@ -65,5 +72,40 @@
         binding.backIcon.setOnClickListener(ReplaceDeviceClickListener(this, 1))
         binding.saveButton.setOnClickListener(ReplaceDeviceClickListener(this, 2))
         binding.codeEdit.addTextChangedListener(i2_2(9, this))
+        binding.codeEdit.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles Done on a soft keyboard, which comes without an event, and a hardware Enter key,
+     * which comes with one. After a save by Done, returning false lets the platform close the
+     * keyboard. When saving is not possible, returning true keeps it open.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return onCodeEnterKey(event)
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !saveFromKeyboard()
+    }
+
+    /**
+     * Enter is reported again while it is held and when it is released, so only the first down
+     * event saves. The others are consumed without any effect.
+     */
+    private fun onCodeEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    /** Clicks the save button unless it is disabled, and returns whether it was clicked. */
+    private fun saveFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.saveButton.isEnabled) return false
+        binding.saveButton.performClick()
+        return true
     }
 }
